The tax setting only carries raw fields today. Whatever reads it has to decide on its own whether the value is a fixed sum or a percentage and then do the money arithmetic. Each screen that shows or charges a fee repeats that decision, and any one of them can round differently or treat a bad amount differently from the others.

The setting should be able to say what fee it charges on a given amount:
- the value itself when the setting is fixed,
- otherwise that percentage of the amount,
- always rounded to the currency's two decimals.

Invalid amounts should be rejected. The stored and parcelled data must stay exactly as it is.

The class is a plain holder. Gson fills six fields from JSON, the DAO binds and reads the same fields, and the Parcel constructor and writeToParcel move them in a fixed order. Every getter and setter only stores or returns a field. Nothing in the class interprets `isFixed` and `value` together, even though the pair only has meaning together.

The callers show the cost of that. One recharge screen branches on `tax.isFixed()` and then formats `tax.getValue()` as a "+ " amount. The checkout screen and the checkout rules branch on `getSalestaxOperation() == 2`. So the knowledge of how a fee is derived lives in the screens. When one of them needs the actual fee for a total, it has to multiply, divide and round on its own.

What is missing is one place that turns a base amount into a fee. A non-fixed value is probably a percentage of the amount. The fixed case shows the value directly as money, and the only other branch the flag allows is a share of the amount.

I considered an "apply to total" method that returns the amount plus or minus the fee. The operation code decides that sign, but the only value the program compares against is 2, and I don't know what the other codes mean. Guessing there would bake an assumption into a shared class. So the new method stops at the fee itself, and its documentation leaves the add-or-subtract decision to the caller. The checkout code already makes that decision from the operation code.

The rounding is where doing it in the screens goes wrong. Multiplying two doubles and dividing by 100 gives binary approximations. A result that should sit exactly on a half cent can land just below it and round down. I therefore build the fee with `BigDecimal.valueOf`, which goes through the shortest decimal form of each double. I multiply the amount by the value and divide by a `BigDecimal` hundred, which is always an exact, terminating division. Then I round once, half up, to a public `MONEY_SCALE` of 2 decimals and return a double, because that is what the rest of the code passes to the coin formatter. The fixed branch goes through the same rounding, so a stored 5.0 comes back as 5.0 and a stored 1.005 would come back as 1.01.

Two worked examples. For a non-fixed setting with value 2.5 on an amount of 150.0, the product is 375.0, and divided by 100 it is 3.75, which is already at scale, so `getFeeFor(150.0)` returns 3.75. For value 1.5 on 99.99, the decimal product is 149.985 and the share is 1.49985, which half-up rounding to two places turns into 1.50. A fixed setting with value 5.0 returns 5.0 for an amount of 200.0 and also for 0.0. A fixed fee does not depend on the amount, and I keep it that way rather than inventing a rule that waives it on an empty amount. Today none of these numbers come from the class at all; a caller only gets 2.5, 1.5 or 5.0 back from `getValue()` and has to do the rest.

Bad input needs a clear answer. A negative amount, NaN or an infinity makes no sense as something being charged. `BigDecimal.valueOf` would also throw a `NumberFormatException` on NaN or infinity, which says little about what happened. So `getFeeFor` throws `IllegalArgumentException` naming the amount. A non-finite stored `value` is not the caller's fault, so that case throws `IllegalStateException` instead. I check finiteness with a small private helper built on `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The helper works on any Android API level, while the newer method does not exist on older ones.

Next to the computation I add two small readers. `isPercentage()` is the plain negation of `isFixed()`, so a caller can state the percentage case directly instead of writing a negated flag. `hasFee()` is true when the value is non-zero, so a screen can decide whether to show a fee suffix at all without comparing doubles itself. Neither changes any existing method.

The storage side must not move. The new constants are static. Gson skips static fields by default, and Room ignores them when it maps columns, so the JSON mapping, the table and the DAO's bind positions stay as they are. The new methods have no backing fields, so Room has nothing to map for them. writeToParcel and the Parcel constructor are not touched, so parcelled data written before and after reads back the same. The getters and setters keep their names and behaviour, so every existing call in the DAO, the checkout code and the recharge screen compiles and returns what it returns today.

Beyond the class itself, two things need doing. The imports need `BigDecimal` and `RoundingMode`. The file's header comment needs a sentence, because it now describes the class as a pure holder and that would no longer be complete. The screens can move over to `getFeeFor` later. Nothing forces them to, and their current output is unchanged whether or not they do.

A test should pin down the cases above. 2.5 percent of 150.0 is 3.75, 1.5 percent of 99.99 is 1.5, and a fixed 5.0 stays 5.0 on 0.0 and on 200.0. A negative amount, NaN and positive infinity each throw `IllegalArgumentException`, and a NaN stored value throws `IllegalStateException`. `isPercentage()` is always the opposite of `isFixed()`, and `hasFee()` is false only for a value of 0. A round trip through a Parcel should still restore every field, to show that the format held.

@@ -2,6 +2,9 @@
  * Holds one tax or fee setting mapped by Gson from JSON: app and product ids, an operation code, a
  * fixed flag, a numeric value and a payment type id. It is a Parcelable, so the Parcel constructor
  * and writeToParcel must agree on field order and on how each type is encoded.
+ * It also works out the fee the setting charges on an amount, reading the value as a fixed sum or
+ * as a percentage depending on the fixed flag; that computation adds no serialized or parcelled
+ * state.
  */
 package br.com.belvitix.app.data.pojo;
 
@@ -9,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Tax implements Parcelable {
     @SerializedName("appid")
@@ -28,6 +34,14 @@
 
     @SerializedName("id_tipo_pagamento")
     private short paymentTypeId;
+
+    /**
+     * Number of decimal places a computed fee is rounded to, matching how amounts are shown in
+     * the local currency.
+     */
+    public static final int MONEY_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
 
     public Tax() {
@@ -93,6 +107,14 @@
         isFixed = fixed;
     }
 
+    /**
+     * Returns whether {@link #getValue()} is a percentage of the charged amount rather than a
+     * fixed sum; it is always the opposite of {@link #isFixed()}.
+     */
+    public boolean isPercentage() {
+        return !isFixed;
+    }
+
     public double getValue() {
         return value;
     }
@@ -101,12 +123,56 @@
         this.value = value;
     }
 
+    /**
+     * Returns whether this setting charges anything at all, that is whether its value is
+     * non-zero.
+     */
+    public boolean hasFee() {
+        return value != 0;
+    }
+
+    /**
+     * Works out the fee this setting charges on {@code amount}.
+     * <p>
+     * When the setting is fixed, the fee is {@link #getValue()} whatever the amount; otherwise
+     * the value is read as a percentage and the fee is that share of {@code amount}. Either way
+     * the result is rounded half up to {@link #MONEY_SCALE} decimal places. Whether the fee is
+     * then added to or taken from the amount depends on the operation code and is left to the
+     * caller.
+     *
+     * @param amount the amount being charged; must be finite and not negative
+     * @return the fee, rounded to {@link #MONEY_SCALE} decimal places
+     * @throws IllegalArgumentException if {@code amount} is not finite or is negative
+     * @throws IllegalStateException    if the stored value is not finite
+     */
+    public double getFeeFor(double amount) {
+        if (!isFinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("Invalid amount: " + amount);
+        }
+        if (!isFinite(value)) {
+            throw new IllegalStateException("Invalid tax value: " + value);
+        }
+        BigDecimal fee = BigDecimal.valueOf(value);
+        if (!isFixed) {
+            fee = BigDecimal.valueOf(amount).multiply(fee).divide(ONE_HUNDRED);
+        }
+        return roundMoney(fee);
+    }
+
     public short getPaymentTypeId() {
         return paymentTypeId;
     }
 
     public void setPaymentTypeId(short paymentTypeId) {
         this.paymentTypeId = paymentTypeId;
+    }
+
+    private static boolean isFinite(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+
+    private static double roundMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
